The three presence checks and the stored answer of d() each build their result through a temporary flag that starts as one value and gets flipped in a branch. This wordiness makes simple bit and memo tests look like real logic, and it is easy to misread when comparing them with the identical masks in a() and e(). They should read as plain boolean tests, and every result should stay the same.

hasHeader, hasOptions and hasSettings all follow the same shape. Each sets a local bl to true, clears it if the masked bits do not equal the mask, and returns bl. The masks are 1, 2 and 4, the same bits the reading constructor sets for fields 1, 33 and 57, and the same ones a() and e() test with (this.bits & n) == n. The end of d() has the same indirection. A local bl is declared at the top of the method, and after the scan branch a stored byte other than 1 assigns false and returns it, while anything else assigns true and returns it. None of this logic is wrong. It is only a roundabout way of writing a single comparison, and the inverted != test with a later reassignment is where a reader is most likely to trip.

I will make each presence test return the comparison directly, using the same (this.bits & n) == n form that a() and e() already use. Then the reading constructor, the writer, the size count and the getters' companions all look alike. For d(), the tail becomes a direct return of by == 1, and the bl declaration goes away because nothing else in the method uses it. The scan branch returns its own literals before reaching the tail. I considered folding the ten near-identical element loops in d() into one generic helper as well. But the element types share no supertype that this class clearly relies on for d(), so that would mean guessing at the type hierarchy. I am leaving those loops alone and keeping this change to the boolean plumbing.

The edge cases come down to what values can reach each expression. For the presence tests, (bits & 1) == 1 is true exactly when the old != branch would not have cleared bl, so every bits value gives the same answer. The same holds for masks 2 and 4, where comparing against the mask itself matters because the masked value is 2 or 4, not 1. For d(), the tail only runs when the stored byte is not -1, and the method itself only ever stores 0 or 1. A stored 0 gives false and a stored 1 gives true, as before. Any other byte would have given false under the old branch, and by == 1 also gives false. The existing comment above the tail stays accurate.

Two examples make this concrete. Suppose the input carries field 1 and field 33 but not field 57, so bits is 3. Then 3 & 1 is 1, 3 & 2 is 2 and 3 & 4 is 0. Both the old and new code answer true, true and false for hasHeader, hasOptions and hasSettings. Suppose d() has already stored 0 after a failing element. The old tail sees by != 1, sets bl to false and returns false. The new tail evaluates 0 == 1 and returns false.

Nothing outside these methods has to change. Callers that test hasHeader and hasOptions before copying fields get the same booleans. A test should pin the three presence checks for bits values 0, 3 and 7, and should call d() twice on messages whose elements pass and fail, checking that the second, memoised call agrees with the first.

@@ -415,11 +415,7 @@
      * null.
      */
     public final boolean hasHeader() {
-        boolean bl = true;
-        if ((this.bits & 1) != 1) {
-            bl = false;
-        }
-        return bl;
+        return (this.bits & 1) == 1;
     }
 
     public final Header2 getHeader() {
@@ -431,11 +427,7 @@
      * instance.
      */
     public final boolean hasOptions() {
-        boolean bl = true;
-        if ((this.bits & 2) != 2) {
-            bl = false;
-        }
-        return bl;
+        return (this.bits & 2) == 2;
     }
 
     public final Options getOptions() {
@@ -447,11 +439,7 @@
      * instance.
      */
     public final boolean hasSettings() {
-        boolean bl = true;
-        if ((this.bits & 4) != 4) {
-            bl = false;
-        }
-        return bl;
+        return (this.bits & 4) == 4;
     }
 
     public final ItemListMessage getSettings() {
@@ -616,7 +604,6 @@
 
     @Override
     public final boolean d() {
-        boolean bl;
         byte by = this.memoizedIsInitialized;
         // On the first call, every element of the rules, tags, bindings, routes, schedules,
         // triggers, stages, hooks, plugins and extensions lists must return true from its own d();
@@ -679,12 +666,7 @@
             return true;
         }
         // A stored 0 gives false and a stored 1 gives true.
-        if (by != 1) {
-            bl = false;
-            return bl;
-        }
-        bl = true;
-        return bl;
+        return by == 1;
     }
 
     /**
